When the lifecycle reaches ON_START, one continuation that throws while being resumed breaks everything after it. The remaining queued waiters are never resumed, and no later ON_START retries them, so their coroutines hang for good. A resume left pending by ON_STOP is skipped as well, which leaves recomposition paused while the screen is showing.

One bad continuation should not affect the others. Every queued waiter and the pending resume should still get their turn, and the failure must still reach the caller of `onStateChanged`. If several fail, none of the exceptions should be lost.

The ON_START branch does two jobs in sequence. It drains the waiters queued on `dispatchHolder`, and then it releases the continuation that `resumeHolder` hands out if `resumePending` is set. Both jobs end in a bare `resumeWith` call. `resumeWith` rarely throws, but it can: a dispatcher may reject the work, or a hand-written `Continuation` may run its body inline and let an exception out. Nothing in the branch allows for that.

The drain is where a throw hurts most, because of the order of its steps. `q.resumed` becomes true before the loop starts, and the comment above the check says that a later ON_START then resumes nothing. If the loop is cut short, the state already claims that everyone was woken, and the waiters that were not reached have no second chance from this observer. `t.clear()` is skipped too, so the list that is now `q.spare` still holds continuations, including ones already resumed. If the queue were ever drained again, those could come back through the swap and be resumed twice.

The second job suffers from the same exception. It leaves the branch before the `resumePending` check, so the flag stays true and the continuation is never taken. A later ON_START could still pick it up, but until then the recomposer probably sits paused in front of the user.

Take a queue with three waiters A, B and C, where B throws an `IllegalStateException`, and a `resumePending` of true. Today A is resumed, B throws, C is never resumed, the list keeps all three entries, `resumePending` stays true and the exception leaves `onStateChanged`. With the new behaviour A is resumed, B's exception is remembered, C is resumed, the list is cleared, `resumePending` becomes false and its continuation is resumed if there is one. Only then does B's `IllegalStateException` leave `onStateChanged`, as the same instance.

I considered setting `q.resumed` only after the loop, so that a failed drain could be retried. That is worse. A would still be in the list and would be resumed a second time, which a coroutine continuation answers with an exception of its own. It would also expose a false `resumed` to any code that a waiter runs inline while the loop is going, since the monitor is reentrant and does not keep the same thread out. Giving each waiter exactly one attempt matches the one-shot drain that is already there, so the order of the swap and the flag stays as it is.

A `try`/`finally` around the loop would clear the list but would still leave C hanging, so the catch has to sit around each single resume. Swallowing the exception is not acceptable either, because a crash that is visible today would turn into a silent hang of one coroutine. I therefore hold on to the first exception in a local `failure`, attach later ones to it as suppressed, and throw it at the end of the branch. I do not wrap it in a new exception, so anyone who looks at its type or message sees what they see today. Catching `Throwable` is reasonable here because nothing is dropped, and even an `Error` is rethrown once the work is done.

The call to `takeResumeContinuation` needs the same care, for a smaller reason. If it throws after the drain has already recorded a failure, its exception would replace the recorded one and the original cause would vanish. I catch it, combine it with `failure` and treat the continuation as absent. I do not set `resumePending` back to true in that case: the flag is already false today when this call throws, and the header says ON_STOP marks a resume as pending again. Whether that method can throw at all still has to be checked, but the guard costs little.

Combining exceptions has one trap. Two continuations can throw the very same instance, for example one shared by a closed executor, and Java's `Throwable.addSuppressed` rejects an exception that tries to suppress itself. If the combining step threw, the loop would break again in exactly the way I want to prevent. The helper therefore compares by identity and skips the attachment when both are the same object.

What a caller can notice is limited to the failing case. The exception now arrives after the other waiters and the pending resume have been handled, no longer in the middle of the drain, and it may carry suppressed exceptions. When nothing throws, the waiters are resumed in the same order, still under the queue's lock, and the recomposer's continuation is still resumed after its own lock is released. `RecomposerFactory` constructs the observer and registers it with `lifecycle.addObserver`, and it needs no change because the constructor stays as it is.

The two steps repeated in the branch, resuming safely and combining failures, go into small private functions. That leaves the loop with a single statement, so the temporaries `cC` and `continuation` have no further use. The header comment should also state the new guarantee, since it is the place that summarises what ON_START does.

A test should queue three fake continuations with the middle one throwing, send ON_START, and check that the first and third were resumed once, that the queue's lists are empty and that the thrown object is the middle one's exception. A second case should make both a waiter and the recomposer's continuation throw, and expect the waiter's exception with the other in its `suppressed` array. A third should throw one shared instance twice and expect that instance with nothing suppressed. A plain run without failures should show that `onStateChanged` returns normally.

@@ -3,7 +3,8 @@
  * ViewRecomposer. ON_CREATE starts LifecycleRecomposerCoroutine, ON_START releases queued waiters
  * and any pending resume, ON_STOP marks a resume as pending, and ON_DESTROY disposes resumeHolder.
  * Each read or write of the queue fields or of resumePending happens under that object's lock, and
- * other events are ignored.
+ * other events are ignored. An exception thrown while ON_START resumes one continuation does not
+ * keep the others from being resumed; it is rethrown once all of them have had their turn.
  */
 package unnamed
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +44,9 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
+                // First exception thrown in this branch, with any later ones suppressed in it. It is
+                // thrown only at the end, after both locks have been released.
+                var failure: Throwable? = null
                 val dh = this.dispatchHolder
                 if (dh != null) {
                     val q = dh.queue
@@ -51,7 +55,8 @@
                         // cannot deadlock.
                         val alreadyResumed = synchronized(q.lock) { q.resumed }
                         // resumed makes the drain one-shot: a later ON_START finds it true and
-                        // resumes nothing.
+                        // resumes nothing. A waiter skipped by this drain would therefore never be
+                        // woken, so a failing one must not end the loop.
                         if (!alreadyResumed) {
 
                             // Swap the pending and spare lists, then resume everything that was waiting
@@ -61,11 +66,7 @@
                             q.resumed = true
 
                             for (i in t) {
-
-                                val cC = Unit
-                                val continuation = i
-
-                                continuation.resumeWith(Result.success(cC))
+                                failure = combineFailures(failure, resumeCatching(i))
                             }
                             t.clear()
                         }
@@ -78,15 +79,22 @@
                 synchronized(resumeHolder.lock) {
                     if (resumeHolder.resumePending) {
                         resumeHolder.resumePending = false
-                        resumeCont = resumeHolder.takeResumeContinuation()
+                        resumeCont = try {
+                            resumeHolder.takeResumeContinuation()
+                        } catch (e: Throwable) {
+                            // Thrown from here, e would hide a failure recorded by the drain.
+                            failure = combineFailures(failure, e)
+                            null
+                        }
                     } else {
                         resumeCont = null
                     }
                 }
                 if (resumeCont != null) {
-
-                    resumeCont.resumeWith(Result.success(Unit))
+                    failure = combineFailures(failure, resumeCatching(resumeCont))
                 }
+                // Everything has been tried by now, so the caller can be told what went wrong.
+                failure?.let { throw it }
             }
             Lifecycle.Event.ON_STOP -> {
                 val resumeHolder = this.resumeHolder
@@ -100,4 +108,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Resumes [continuation] with Unit. Returns the exception that resumeWith threw, or null if it
+     * returned normally.
+     */
+    private fun resumeCatching(continuation: Continuation<Unit>): Throwable? {
+        return try {
+            continuation.resumeWith(Result.success(Unit))
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Joins two failures into the one to throw: [first] if there is one, with [next] added to it as
+     * a suppressed exception, otherwise [next]. The result is null only if both are null.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        // Two continuations can throw the same instance, and an exception cannot suppress itself.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
